Constant types can be looked up by name, but not by the numeric code that getType returns. Code holding a stored or computed code has to scan the whole enumeration to get the shared instance back. A direct lookup by code is wanted, and it should reject unknown codes.

Each constant carries a type code from 0 to 9, and getType hands that code out. The only way back from a code to its constant, though, is to walk enumerate() and compare getType on every element. valueOf only accepts the name string, and it goes through the name-keyed Hashtable built by init(). The code comment already warns that the codes follow declaration order rather than type size, with LONG_TYPE at 5 and INT_TYPE at 6. A caller who guesses the mapping is easily wrong, so a lookup that owns the mapping belongs in this class.

I want a static table of the ten constants, indexed by code, and a public static method forType(int) that reads it. I prefer a fixed array over a second Hashtable keyed by Integer because the codes are dense and start at 0, so a bounds check is all the validation needed. I choose a new name rather than an int overload of valueOf. The class comment says valueOf reads the name table, which would stop being true. Castor's enum field handler probably looks up valueOf(String) reflectively, and a distinct name keeps any such lookup unambiguous.

The array must be declared after NULL, for the same reason _memberTable is: a static initializer placed earlier would capture null references. I put it right after _memberTable and document the ordering. Its element order has to match the codes exactly: STRING, BOOLEAN, BYTE, SHORT, CHAR, LONG, INT, FLOAT, DOUBLE, NULL. Out-of-range codes, negative or 10 and above, throw IllegalArgumentException in the same message style as valueOf. Nothing existing changes: valueOf, enumerate and the name table behave as before.

A test should check that forType(c.getType()) == c for every element of enumerate(), which catches any misordering. It should also check the boundaries -1 and 10. For example, today a caller with code 6 must loop to find INT. With the new method, forType(6) returns INT, whose toString is "int", and forType(5) returns LONG. forType(10) throws IllegalArgumentException with the message "'10' is not a valid ConstantList type".

@@ -40,6 +40,13 @@
      * nulls.
      */
     private static Hashtable _memberTable = init();
+    /**
+     * The constants indexed by their type code, read by forType. Like _memberTable, it must
+     * follow every constant, and its order must match the codes 0 to 9.
+     */
+    private static final ConstantList[] _typeTable = {
+        STRING, BOOLEAN, BYTE, SHORT, CHAR, LONG, INT, FLOAT, DOUBLE, NULL
+    };
 
     private int type = -1;
     private String stringValue = null;
@@ -106,4 +113,18 @@
 
         return ((ConstantList) member);
     }
+
+    /**
+     * Returns the constant whose getType equals the given code; codes outside 0 to 9 throw
+     * IllegalArgumentException.
+     */
+    public static ConstantList forType(int type)
+    {
+        if ((type < 0) || (type >= _typeTable.length)) {
+            String err = "'" + type + "' is not a valid ConstantList type";
+            throw new IllegalArgumentException(err);
+        }
+
+        return (_typeTable[type]);
+    }
 }
